The speed list only opens if the root view passed to SpeedListView already sits in a window. If it is constructed while that view is still unattached, the show call fails, the exception is swallowed and the panel never appears, even once the view is on screen. The same happens when the root's parent is not itself a View. The panel should open in both cases: straight away when the root is attached, otherwise shortly after it becomes attached. Calling release before then must ensure that it never opens. Opening from an attached root must behave as it does today.

SpeedListView makes exactly one attempt to show its popup, inside the constructor. That attempt passes `root.parent as View` to `showAtLocation`, and the whole block sits in a try whose catch only prints the stack trace. After a failure the constructor carries on and fills the RecyclerView, so the caller holds an object that looks healthy but has no panel on screen. Nothing tries again later, because the show call exists only in that one constructor block.

There are two separate ways into that catch. The first is a root that has not been attached to a window yet. If it has no parent at all, the cast of null to `View` throws. If it has a parent but the whole tree is still detached, the window token is null and the window manager rejects the popup. The second is a root that is attached but is the top view of its window. Its parent is then a `ViewParent` that is not a `View`, and the cast fails even though the window is perfectly usable.

The second case has a simple answer. `showAtLocation` needs its parent argument only to find the window token and the root view of the hierarchy, and `anchorView` yields the same ones as its parent does. Passing `anchorView` removes the cast, and for a root that works today the popup lands in the same window with the same gravity, `Gravity.TOP or Gravity.RIGHT`, and the same offsets.

The first case needs waiting. I considered a plain `root.post` from the constructor, since a detached view queues its runnables until it is attached. It would be shorter, but used for every root it would make the attached case asynchronous too, and today that panel is up before the constructor returns. I prefer to keep that path synchronous: check `isAttachedToWindow`, show at once if it is true, and otherwise register an `OnAttachStateChangeListener`. Throwing to the caller would be the other option, but the present catch makes it plain that construction is meant to survive a failed show.

When the attach callback arrives, I do not want to show the popup right inside it. The callback can run in the middle of the window's first attach pass, when the insets may not have settled, and the horizontal offset is read from those insets. So the listener posts `showRunnable`, and `showPopup` reads the inset when it actually runs. This also improves on reading it in the constructor, because a detached root probably reports an inset of 0 there, which would push the panel under a right-side system bar.

Take a root inflated from a layout but not yet added to any parent. Under the present lines `root.parent` is null, the cast throws, a stack trace is printed and no panel ever opens. Under the new lines `isAttachedToWindow` is false, so the listener is registered; once the view joins a window, the runnable is posted and the panel opens. Now take an attached root inside a FrameLayout with a right inset of 126 px. Today the popup is shown with x = 126 and y = 0 during construction, and it still is, through `showPopup` with the same two values.

Waiting introduces a state that `release` has to handle. ZbkPlayVideoActivity keeps the view in a field and calls `release` on it, and a panel that popped up after that call would be worse than one that never opened. So `release` takes the listener off `anchorView` and removes any posted `showRunnable` before it dismisses the popup and sets `popupWindow` to null. Both removals are harmless when nothing is registered, so the attached case and a repeated `release` are unaffected by them.

A root can also be attached and detached again before the posted runnable gets its turn. The detach callback therefore removes the runnable but leaves the listener in place, so that the next attachment gets another chance. The listener goes away only when `showPopup` starts or when `release` runs, which means the panel opens at most once per instance and does not reappear after a user has closed it by tapping outside.

The catch stays as it is, since a window can still refuse the popup for other reasons, and the constructor should not start throwing. The margins and the panel width are still computed during construction, so a rotation while the panel is waiting would leave old sizes; I leave that alone because it is a separate matter. The file's opening comment says that the popup opens on construction and that `release` closes it, and both statements need the waiting case added.

A test should pin down four things. An attached root shows the popup before the constructor returns. A detached root shows nothing at first, then shows the popup once it is attached and the main looper has been drained. A detached root that is released and only then attached never shows it. Finally, a root that is the top view of its window opens the panel, which fails today on the cast.

@@ -1,9 +1,11 @@
 /*
- * Opens a right-aligned, full-height popup listing playback speeds as soon as it is constructed.
+ * Opens a right-aligned, full-height popup listing playback speeds as soon as it is constructed,
+ * or shortly after the root view is attached to a window if it is not attached yet.
  * The constructor scales the list's vertical margins and the panel width from the real screen size
  * against a 640 by 768 reference. It then shows the popup offset by the right system-bar inset and
  * fills a vertical RecyclerView through ZbkSpeedAdapter, passing the height left between the
- * margins. The listener passed in is handed to the adapter, and release closes the popup.
+ * margins. The listener passed in is handed to the adapter, and release closes the popup or
+ * cancels one that is still waiting to open.
  */
 package app.player.overlay
 
@@ -57,9 +59,23 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Kept so the layout manager and the adapter use the root's context.
+     * Supplies the context for the layout manager and the adapter, and the window for the popup.
      */
     private val anchorView: View = root
+    private val showRunnable = Runnable { showPopup() }
+    /**
+     * Registered only while the popup waits for the root to be attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the attach pass is over before the inset is read.
+            v.post(showRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(showRunnable)
+        }
+    }
     
     init {
         contentView = LayoutInflater.from(root.context).inflate(R.layout.zbk_speed_list, null)
@@ -102,23 +118,11 @@
         // 设置 clippingEnabled 为 false，避免在边界时被裁剪
         popupWindow?.isClippingEnabled = false
         
-        // 显示 PopupWindow，考虑系统窗口右侧 insets，避免弹窗贴边/被裁切
-        try {
-            // With Gravity.RIGHT, x is an offset from the right edge, so the inset moves the panel
-            // clear of a right-side system bar.
-            val rightInset = getRightInset(root)
-            // root.parent must be a View attached to a window; a failed cast or show lands in the
-            // catch, and the list below is still populated.
-            popupWindow?.showAtLocation(
-                root.parent as View,
-                Gravity.TOP or Gravity.RIGHT,
-                rightInset,  // 距离右边缘为 insets 右侧（0~N）
-                0    // 距离顶部边缘为 0
-            )
-            logger.i("ZbkSpeedListView", "倍速弹窗打开成功")
-        } catch (e: Exception) {
-            // 如果显示失败，不抛出异常
-            e.printStackTrace()
+        // root 已附加到窗口时立即显示，否则等附加后再显示
+        if (root.isAttachedToWindow) {
+            showPopup()
+        } else {
+            root.addOnAttachStateChangeListener(attachListener)
         }
         
         speedRecycler.layoutManager = LinearLayoutManager(anchorView.context, RecyclerView.VERTICAL, false)
@@ -130,9 +134,29 @@
      * 释放资源，关闭弹窗
      */
     fun release() {
+        // A popup still waiting for the root to be attached must not open after release.
+        anchorView.removeOnAttachStateChangeListener(attachListener)
+        anchorView.removeCallbacks(showRunnable)
         // Because popupWindow is then set to null, a second release only logs.
         dismissPopup()
         popupWindow = null
+    }
+
+    /**
+     * 显示 PopupWindow，考虑系统窗口右侧 insets，避免弹窗贴边/被裁切
+     */
+    private fun showPopup() {
+        anchorView.removeOnAttachStateChangeListener(attachListener)
+        try {
+            // With Gravity.RIGHT, x is an offset from the right edge, so the inset moves the panel
+            // clear of a right-side system bar.
+            val rightInset = getRightInset(anchorView)
+            popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.RIGHT, rightInset, 0)
+            logger.i("ZbkSpeedListView", "倍速弹窗打开成功")
+        } catch (e: Exception) {
+            // 如果显示失败，不抛出异常
+            e.printStackTrace()
+        }
     }
 
     /**
